The gesture test packs several behaviours into one method that shares a single event channel, and the scroll test also carries two unrelated accumulation cases. The first failing check hides everything after it, and an event left unread by one gesture can leak into the next. Each behaviour should pass or fail alone under a name that says what broke, starting from fresh state. Every existing check must stay. States in between should also be pinned: events fully read, nothing scrolled or summed too early, and the cached layout offset really answered from its entry. The old gesture test name may give way.

The gesture test opens one Channel and one EventScope and then walks through the collector, a held press, a cancelled press, two long press endings and the repeated gesture loop. Each stage sends its events into the same channel and runs against the same scope. The comments between the stages already read like titles of separate tests, which tells me the method is really several tests in a row.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the collector saw listOf(true, true) instead of listOf(true, false), nothing would be learned about presses, long presses or the loop. The report would carry a name as broad as gesturesFollowThePointerEvents, and I would have to read a line number to know which behaviour is at fault.

The shared channel is the subtler problem. Only the very end of the method checks events.isEmpty. Suppose the held press let go without reading the up event. The cancelled press would then find that up ahead of its own down, and whatever went wrong would surface in a stage that is not to blame. A check at the end proves that the total adds up, but not that each gesture took its own share.

So I give each behaviour its own test and check that the channel is empty at the end of each gesture test. For the collector that means two events sent, two values seen, nothing left. For the held press it is a down and an up, and for the cancelled press a single down. The loop sends two pairs, four events in all, and still expects runs to be 2 with nothing unread.

For the fixture I make the channel and the scope properties of the test class rather than building them in every method. JUnit creates a new instance of the class for each test method, so the properties are fresh each time, and I say so in a comment because the isolation depends on it. The capacity stays 10 and the scope keeps the same packed size of 100 by 100 bits.

I consider an after-each hook that checks the channel once for all tests. It is shorter, but it would also run for the scroll and layout tests, where it means nothing, and after a failed gesture test it would probably pile a second failure on the real one. An explicit assertion at the end of each gesture test is plainer.

The sends are long enough to hide what matters, which is whether the pointer is pressed, whether it was pressed before, and whether the change is consumed. A small suspending helper taking the same three values as change keeps those visible. A call for true and false sends exactly the event that the long form sends now, so the inputs to each gesture do not move.

Both press tests get their own FlowCollectorHolder. In the held case I also check that pressed is false before the down arrives; I expect a fresh holder to start that way, and without the check the later assertTrue could pass on a holder that was pressed all along. The two long press endings likewise get their own result reference, so Canceled is no longer written over a leftover Released but has to be set on an empty reference.

I stay away from one tempting case, an unconsumed move while the press is held. What the wait does with such an event, and whether it reads a further one before deciding, still has to be checked in the class itself. A wrong guess there would leave the test hanging rather than failing, so it does not belong in this change.

The scroll test has the same shape on a smaller scale. Its name speaks of trackpad deltas and merged velocity, yet it also covers the sum kept by LineOffsetCache and a receiver that suspends. The trackpad part keeps the name, which fits it exactly, and gains one check: after needsRedraw returns true, scrolled is still empty. The comment there says the pan end is queued, and the final listOf(6f) is a single merged scroll, so nothing may reach the target before animateToBounds runs.

The two accumulation cases become tests of their own. With a receiver that consumes half, a delta of 4f should bring the sum to 2f and a further 6f to 5f. Today only the 5f is checked; I pin the 2f as well, so that a failure says which delta went astray. Nothing in this case suspends, because addDelta is called with a null continuation, so the test needs no runBlocking. The suspended case asserts 0f before the pending continuation is resumed with 3f, and 3f afterwards, which is what its comment about growing on resume promises.

The layout test makes a claim in a comment that it does not check: that the cached offset is answered from the entry. It confirms that cachedKey is still 21 after an uncached query for offset 3, but never asks for offset 5 again. Simply repeating the query would pass even if the value were recomputed. I therefore double the text size to 40f first, ask for offset 5 and expect the old value in five, then put 20f back before the remaining checks. The layout probably measures with that same paint object, so a recomputed offset would come out wider where text is really measured; under a simplified text measurement the check would be weaker but still correct.

Every present assertion survives with the same expected values; they only move to the test they belong to. The one visible difference outside the class is the set of test names, so anything that selects gesturesFollowThePointerEvents by name would have to pick the new ones. I accept that, since keeping a catch-all name on a test that covers only the collector would mislead. No new import is needed: the assertions, the channel and the coroutine builders I use are already in play here.

@@ -22,51 +22,78 @@
     private fun change(pressed: Boolean, was: Boolean, consumed: Boolean = false) =
         PointerChange(1, at(5f, 5f), 0, pressed, previousPressed = was).also { it.consumed = consumed }
 
+    // JUnit makes a new instance for each test, so no test sees the events of another.
+    private val events = Channel<PointerEventData>(10)
+    private val scope = EventScope(Packing.packFloats(Float.fromBits(100), Float.fromBits(100)), events)
+
+    private suspend fun send(pressed: Boolean, was: Boolean, consumed: Boolean = false) =
+        events.send(PointerEventData(listOf(change(pressed, was, consumed))))
+
     @Test
-    fun gesturesFollowThePointerEvents() = runBlocking {
-        val events = Channel<PointerEventData>(10)
-        val scope = EventScope(Packing.packFloats(Float.fromBits(100), Float.fromBits(100)), events)
+    fun collectorIsToldOfEachPointerEvent() = runBlocking {
         val seen = mutableListOf<Boolean>()
-        events.send(PointerEventData(listOf(change(true, false))))
-        events.send(PointerEventData(listOf(change(true, true, consumed = true))))
+        send(true, false)
+        send(true, true, consumed = true)
         val collector = launch { stateCollector { seen += it }(scope) }
         yield()
         collector.cancel()
         assertEquals(listOf(true, false), seen)
+        assertTrue(events.isEmpty)
+    }
 
-        // A press is held from down until the pointer is up.
+    @Test
+    fun pressIsHeldFromDownUntilThePointerIsUp() = runBlocking {
         val press = FlowCollectorHolder()
-        events.send(PointerEventData(listOf(change(true, false))))
+        assertFalse(press.pressed.value)
+        send(true, false)
         val held = launch { SuspendRetryRunner(press)(scope) }
         yield()
         assertTrue(press.pressed.value)
-        events.send(PointerEventData(listOf(change(false, true))))
+        send(false, true)
         held.join()
         assertFalse(press.pressed.value)
-        // A press whose wait is cancelled is let go as well.
-        events.send(PointerEventData(listOf(change(true, false))))
+        assertTrue(events.isEmpty)
+    }
+
+    @Test
+    fun pressIsLetGoWhenItsWaitIsCancelled() = runBlocking {
+        val press = FlowCollectorHolder()
+        send(true, false)
         val cancelled = launch { SuspendRetryRunner(press)(scope) }
         yield()
         assertTrue(press.pressed.value)
         cancelled.cancel()
         cancelled.join()
         assertFalse(press.pressed.value)
+        assertTrue(events.isEmpty)
+    }
 
-        // Waiting for a long press ends with Released when the pointer goes up, Canceled when consumed.
+    @Test
+    fun longPressWaitEndsReleasedWhenThePointerGoesUp() = runBlocking {
         val result = Ref.ObjectRef<Any?>()
-        events.send(PointerEventData(listOf(change(false, true))))
+        send(false, true)
         SuspendRetryRunner(EventPass.Main, result)(scope)
         assertTrue(result.element is LongPressResult.Released)
-        events.send(PointerEventData(listOf(change(true, true, consumed = true))))
+        assertTrue(events.isEmpty)
+    }
+
+    @Test
+    fun longPressWaitEndsCanceledWhenTheChangeIsConsumed() = runBlocking {
+        val result = Ref.ObjectRef<Any?>()
+        send(true, true, consumed = true)
         SuspendRetryRunner(EventPass.Main, result)(scope)
         assertEquals(LongPressResult.Canceled, result.element)
+        assertTrue(events.isEmpty)
+    }
 
-        // Each gesture runs the block and then waits for all pointers up, until the context ends.
+    // Each gesture runs the block and then waits for all pointers up, until the context ends.
+    @Test
+    fun eachGestureRunsTheBlockUntilTheContextEnds() = runBlocking {
         val context = kotlinx.coroutines.Job()
         var runs = 0
         for (i in 0 until 2) {
-            events.send(PointerEventData(listOf(change(true, false))))
-            events.send(PointerEventData(listOf(change(false, true))))
+            send(true, false)
+            send(false, true)
         }
         SuspendRetryRunner(context) { if (++runs == 2) context.cancel(); it.awaitEvent() }(scope)
         assertEquals(2, runs)
@@ -85,20 +112,30 @@
         )
         // The sample that moves nothing along the axis is left out; the pan end is queued.
         assertTrue(animator.needsRedraw(event))
+        assertTrue(scrolled.isEmpty())
         animator.animateToBounds(target, ScrollDelta(at(2f), 0, false))
         assertEquals(listOf(6f), scrolled)
         assertEquals(PackedVector2(at(400f)), fling)
+    }
 
-        // The accumulated scroll of a semantics scroll: what the receiver consumed is added up.
+    // The accumulated scroll of a semantics scroll: what the receiver consumed is added up.
+    @Test
+    fun accumulatesWhatTheScrollReceiverConsumed() {
         val sum = LineOffsetCache(0, ScrollReceiver { delta, _ -> delta / 2 })
         sum.addDelta(4f, null)
+        assertEquals(2f, sum.accumulated)
         sum.addDelta(6f, null)
         assertEquals(5f, sum.accumulated)
-        // A receiver that suspends: the sum grows when it resumes with the consumed part.
+    }
+
+    // A receiver that suspends: the sum grows when it resumes with the consumed part.
+    @Test
+    fun accumulatesWhenASuspendedScrollReceiverResumes() = runBlocking {
         var pending: kotlin.coroutines.Continuation<Any?>? = null
         val later = LineOffsetCache(0, ScrollReceiver { _, continuation -> pending = continuation; kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED })
         val job = launch { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { later.addDelta(9f, it) } }
         yield()
+        assertEquals(0f, later.accumulated)
         pending!!.resumeWith(Result.success(3f))
         job.join()
         assertEquals(3f, later.accumulated)
@@ -115,6 +152,10 @@
         // Another offset without caching leaves the entry; the cached offset is answered from it.
         assertEquals(layout.getPrimaryHorizontal(3), cache.computeOffset(3, false, false, true))
         assertEquals(21, cache.cachedKey)
+        // Doubling the text size leaves that answer alone, as it comes from the entry.
+        paint.textSize = 40f
+        assertEquals(five, cache.computeOffset(5, false, true, true))
+        paint.textSize = 20f
         assertEquals(layout.getSecondaryHorizontal(0), cache.computeOffset(0, true, true, false))
         assertEquals(2, cache.cachedKey)
     }
